Every serialized location carries latitude and longitude at the full precision the provider reported. There is no way to coarsen them, so any consumer that only needs an approximate area, or wants to limit how precisely a device can be placed, still gets positions down to a few centimetres. The serializer should let callers choose how many decimal places of latitude and longitude to keep. Full precision stays the default, so existing callers and the server see the same output as today. Invalid settings should be rejected immediately rather than silently ignored.

Today `toJson` writes `location.getLatitude()` and `location.getLongitude()` straight into the object through `jsonHelper.putIfNotNull`. The only way a caller shapes the output is through the `RealtimeClock` passed to the constructor, and that affects only the age. Nothing controls how precise the coordinates are. A double from the provider such as 52.5200066 goes out with every digit it has. That is more than many consumers need, and more than some should get.

The setting belongs to the serializer instance. The constructor is where it is configured, and `toJson` takes only the `Location`. I plan to add a second constructor that takes the clock plus a number of decimal places. The existing one-argument constructor will delegate to it with a public `FULL_PRECISION` constant of -1. `LocationManagerSerializer` builds the serializer with `new LocationSerializer(this.clock)` and calls `toJson(location)`. It will compile unchanged and keep getting unrounded coordinates, so neither the JSON keys nor their meaning change for the server.

One alternative is a per-call argument on `toJson`, but that would spread the choice to every call site. Another is a mutable setter, but the class already fixes its collaborators at construction, and `jsonHelper` is final. A constructor parameter stored in a final field matches that style. Negative values other than -1 are most likely mistakes. The new constructor will throw `IllegalArgumentException` for anything below `FULL_PRECISION` instead of treating them as full precision.

For the rounding I will use `BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string. That avoids multiply-round-divide artefacts such as 0.1-style binary residue, which `Math.round(v * 10^n) / 10^n` can produce. `HALF_UP` in `BigDecimal` rounds ties away from zero, so southern and western coordinates round the same way as northern and eastern ones. `Math.round` would instead push negative ties toward positive infinity. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Here are two examples with `coordinateDecimals` set to 3. A fix at latitude 52.5200066 and longitude 13.404954 is written today as 52.5200066 and 13.404954. With the new setting it becomes 52.52 (52.520, serialized as a double) and 13.405. A fix at -33.8688197 gives -33.869 rather than -33.868, because the discarded 0.0008197 is more than half of 0.001. Under the default constructor both fixes come out exactly as they do now, since `roundCoordinate` returns the value untouched when the precision is `FULL_PRECISION`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A provider should not report those, but a crash while serializing a telemetry record would be far worse than passing an odd value along. The helper therefore returns non-finite values unchanged. A precision of 0 is legal and rounds to whole degrees. Large precisions are harmless, because once the scale exceeds the double's significant digits `doubleValue()` returns the original number.

Only latitude and longitude are rounded. Altitude, speed, bearing and accuracy keep their present `has...` guards and raw values. They do not locate the device on their own, and rounding them would change what they mean to the server. Accuracy is arguably understated once coordinates are coarsened. Widening it would be a second, separate decision, and it would alter a field the server probably interprets today, so I am leaving it alone. I will add a short comment where the coordinates are written, so the asymmetry is intentional and visible.

Besides the constructor and the two coordinate lines, the class header comment lists what the object holds. It should also mention that coordinates can optionally be rounded. That way the description still matches the behaviour. The new private `roundCoordinate` method goes at the end of the class with a brief doc comment about half-up rounding and the pass-through cases.

Tests should cover several cases. The one-argument constructor must produce the exact input latitude and longitude. A precision of 3 must turn 52.5200066/13.404954 into 52.52/13.405. A negative coordinate on a tie must round away from zero. Precision 0 must give whole degrees. A NaN latitude must pass through without an exception. Constructing with -2 must throw `IllegalArgumentException`, while -1 and 0 must be accepted. The other keys, `provider`, `age`, the optional fields and `fromMockProvider`, should be asserted unchanged under a non-default precision.

@@ -2,7 +2,8 @@
  * Converts an Android Location into a JSON object. It holds the provider, an age, the coordinates,
  * the optional altitude, speed, bearing and accuracy, and a mock-provider flag. The age comes from
  * the injected RealtimeClock and the fix's elapsed-realtime timestamp, which is read through
- * LocationCompat.
+ * LocationCompat. Latitude and longitude can optionally be rounded to a fixed number of decimal
+ * places; by default they are written at full precision.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -12,18 +13,38 @@
 import com.dranenor.framework.Result;
 import com.dranenor.speedtest.utils.RealtimeClock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class LocationSerializer
 {
+    /** Passed as the number of decimals to keep latitude and longitude at full precision. */
+    public static final int FULL_PRECISION = -1;
+
     private RealtimeClock clock;
+    private final int coordinateDecimals;
     protected final JsonWriter jsonHelper;
 
     public LocationSerializer(RealtimeClock clock)
     {
+        this(clock, FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimals number of decimal places kept for latitude and longitude, or
+     *                           FULL_PRECISION to write them unchanged
+     */
+    public LocationSerializer(RealtimeClock clock, int coordinateDecimals)
+    {
+        if (coordinateDecimals < FULL_PRECISION) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must be >= 0 or FULL_PRECISION: " + coordinateDecimals);
+        }
         this.clock = clock;
+        this.coordinateDecimals = coordinateDecimals;
         jsonHelper = new JsonWriter("LocationToJson");
     }
 
@@ -47,8 +68,10 @@
             jsonHelper.putIfNotNull(obj, "age", age);
         }
 
-        jsonHelper.putIfNotNull(obj, "latitude", location.getLatitude());
-        jsonHelper.putIfNotNull(obj, "longitude", location.getLongitude());
+        // Only latitude and longitude are rounded when a precision was requested; the optional
+        // fields below are written as reported.
+        jsonHelper.putIfNotNull(obj, "latitude", roundCoordinate(location.getLatitude()));
+        jsonHelper.putIfNotNull(obj, "longitude", roundCoordinate(location.getLongitude()));
 
         // Each optional field is written only when the Location reports it as set, so a missing
         // key means "not reported", not zero.
@@ -75,4 +98,16 @@
         return obj;
     }
 
+    /**
+     * Rounds a coordinate half-up (ties away from zero) to the configured number of decimal
+     * places. At full precision, and for NaN or infinite values, the value is returned unchanged.
+     */
+    private double roundCoordinate(double value)
+    {
+        if (coordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
